Parsing a single circle post does the same work several times over. The image array is walked twice, some numeric fields are read from the JSON twice, and every reply's time is turned into text and back again just to get a date. On a post with many pictures and a long reply thread this waste grows with each entry. Parsing should do each piece of work once and give the same posts as today. One difference is welcome: reply times inside the repeated hour of a clock change should keep their true instant.

The post parser is where the cost grows with the content of a post, so I look for work that is repeated per image, per reply or per post. Three things stand out: the reply time conversion, the second walk over the image array, and a couple of keys that are fetched twice. None of them is wrong in an ordinary result, but all of them spend time on something the parser already knows.

The reply time is the most expensive. For each reply the code builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats the millisecond value into a string, and parses that string back into a Date. Constructing the formatter means preparing a calendar, number format and locale symbols and compiling the pattern, and then both directions of the conversion run. All of that happens once per reply, on a thread of any length, and the only thing kept at the end is a Date.

That Date is already determined before the formatter does anything. The value passed to format is Long.parseLong of the "time" string with "000" appended, which is exactly what the Date constructor takes. The pattern stops at seconds, and a value ending in three zeros has no fraction to lose, so the trip through text discards no milliseconds the direct route would keep. I therefore build the Date straight from the parsed long.

Sharing one static formatter would also save the construction, and it is the smaller step in spirit. I decide against it because SimpleDateFormat is not thread safe, and parsing probably runs on background threads, so a shared instance would need a lock or a ThreadLocal. It would also still format and reparse every value for no gain. With the formatter gone, its import has no remaining purpose and goes too.

Take a reply whose "time" is "1500000000". Today the long is 1500000000000, the formatter in a UTC zone yields "2017-07-14 02:40:00", and parsing that gives a Date at 1500000000000 again. With the new line the Date is created from 1500000000000 directly. A non-numeric value such as "abc" becomes "abc000" and fails in Long.parseLong with NumberFormatException both before and after, and a missing key still fails in getString.

There is one case where the results do differ, and I want it stated rather than discovered. When clocks go back, an hour of local time occurs twice, and the text carries no zone offset. In New York, 1509859800 and 1509863400 are an hour apart, yet both format as "2017-11-05 01:30:00", so parsing must give the same Date for both and one reply ends up an hour off. Built directly, each keeps its own instant. That is a correction, and for every time outside such an hour the Date is equal to today's.

The images come next. The present code loops over the "image" array to fill circle.image, then looks the array up again and loops over it a second time to fill imageInfoList with the same URLs wrapped in ImageInfo. The comment on the second pass says it applies the same key rules in the same order. That makes it safe to fold the two together: inside each branch I add the URL to circle.image and then put the same string into an ImageInfo.

For an array of three elements, {"oss":"a"}, {"oss_url":"b"} and one holding both "oss":"c" and "oss_url":"d", the present code makes six element fetches, twelve has checks and eight getString calls. Both lists end up as a, b, c, d. One walk makes three fetches, six checks and four reads, and produces the same four entries in the same order, because "oss" is still tested before "oss_url" within an element. An element with neither key still adds nothing to either list, and an element that is not an object still fails the cast. The failure simply comes from the one loop that remains.

Then there are the scalar reads. "public_time" is fetched with getLong once for the log line and again for the stored value. "count_reply" goes through has and getInt for replyCount, and through both again for count_reply. I read the time once into a local and use it for the log and the multiplication, so 1500000000 is still logged and 1500000000000 is still stored and logged. For the reply count I keep the first read where it is and copy its value into the second field, so a count of 7 gives 7 in both, and an absent key leaves both untouched.

These are small savings next to the formatter, but the double reads sit in the same parse and have no reason to exist. I leave the two Loger.e calls in place. Whether that output is still wanted is a separate question, and dropping it would be a visible change that this work does not need. I also leave the has-then-get pattern on the other keys alone, since changing it would touch how missing and mistyped values behave for little return.

The array version of the reply parser fills a list that starts at the default capacity, although the final size is known from array.length(). Giving the list that size up front avoids regrowing and copying on long threads, and an empty array still returns an empty list. The screens in the program hold posts as PzlistBean and replies are passed on as CircleComment, so no signature, field or type changes, and callers compile and behave as they do now.

A test should fix the observable results rather than the speed. I would parse a post with the three image elements above and check that both image lists hold a, b, c, d in order, that both reply counters equal the JSON number, and that public_time is the seconds times 1000. For replies, I would check that "1500000000" gives a Date whose getTime() is 1500000000000, that a non-numeric time throws NumberFormatException, and, with the default zone set to America/New_York, that 1509859800 and 1509863400 stay 3600000 milliseconds apart. That last check fails on the present code and documents the one intended difference.

@@ -18,7 +18,6 @@
 import com.elneto.mibaby.utils.Loger;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -317,27 +316,29 @@
                 circle.status = p_json.optInt("status");
             if(p_json.has("public_time")) {
 
-                Loger.e("time",String.valueOf(p_json.getLong("public_time")));
+                long seconds = p_json.getLong("public_time");
+
+                Loger.e("time",String.valueOf(seconds));
 
                 // Stored in milliseconds, the same seconds-times-1000 conversion as in
                 // CircleModel.parse.
-                circle.public_time = p_json.getLong("public_time")*1000;
+                circle.public_time = seconds*1000;
 
                 Loger.e("time",String.valueOf(circle.public_time));
             }
 
             if(p_json.has("is_zan"))
                 circle.isZan = p_json.getInt("is_zan");
-            // "count_reply" is read twice, here into replyCount and again below into count_reply,
-            // so both fields end up equal.
-            if(p_json.has("count_reply"))
+            // A single read of "count_reply" fills both replyCount and count_reply, so both
+            // fields end up equal.
+            if(p_json.has("count_reply")) {
                 circle.replyCount = p_json.getInt("count_reply");
+                circle.count_reply = circle.replyCount;
+            }
             if(p_json.has("is_video"))
                 circle.is_video = p_json.getInt("is_video");
             if(p_json.has("count_like"))
                 circle.count_like = p_json.getInt("count_like");
-            if(p_json.has("count_reply"))
-                circle.count_reply = p_json.getInt("count_reply");
             if(p_json.has("count_vistor"))
                 circle.count_vistor = p_json.getInt("count_vistor");
             if(p_json.has("pz_type"))
@@ -376,29 +377,11 @@
                 JSONArray image_array = p_json.getJSONArray("image");
                 for(int j = 0;j<image_array.length();j++){
                     JSONObject o = (JSONObject) image_array.get(j);
+                    // Every URL goes into both lists in the same step, so imageInfoList stays
+                    // aligned entry by entry with image.
                     if(o.has("oss")){
                         String oss = o.getString("oss");
                         circle.image.add(oss);
-                    }
-
-                    if(o.has("oss_url")){
-                        String oss = o.getString("oss_url");
-                        circle.image.add(oss);
-                    }
-
-                }
-
-            }
-
-            // A second pass over the same array applies the same key rules in the same order, so
-            // imageInfoList stays aligned entry by entry with image. Entries are appended to the
-            // list created at construction.
-            if(p_json.has("image")){
-                JSONArray image_array = p_json.getJSONArray("image");
-                for(int j = 0;j<image_array.length();j++){
-                    JSONObject o = (JSONObject) image_array.get(j);
-                    if(o.has("oss")){
-                        String oss = o.getString("oss");
                         ImageInfo info = new ImageInfo();
                         info.setUrl(oss);
                         circle.imageInfoList.add(info);
@@ -406,6 +389,7 @@
 
                     if(o.has("oss_url")){
                         String oss = o.getString("oss_url");
+                        circle.image.add(oss);
                         ImageInfo info = new ImageInfo();
                         info.setUrl(oss);
                         circle.imageInfoList.add(info);
@@ -897,14 +881,12 @@
 
 
 
-            // "time" is in seconds; appending "000" turns it into milliseconds
-            SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Example: "1500000000" becomes 1500000000000 ms. The value is formatted to a local
-            // date-time string and parsed back in the device's default time zone, which keeps
-            // whole seconds. A non-numeric time throws NumberFormatException.
-            String dateStr = formatDate.format(Long.parseLong(p_json.getString("time")+"000"));
-            Date date = formatDate.parse(dateStr);
-            comment.setTime(date);
+            // "time" is in seconds; appending "000" turns it into milliseconds.
+            // Example: "1500000000" becomes 1500000000000 ms. The Date is built straight from
+            // that value, so it does not depend on the device's time zone. A non-numeric time
+            // throws NumberFormatException.
+            long millis = Long.parseLong(p_json.getString("time")+"000");
+            comment.setTime(new Date(millis));
 
 
             return comment;
@@ -966,7 +948,7 @@
          */
         public static List<CircleComment> parse(JSONArray array) throws Exception{
 
-            List<CircleComment> comments = new ArrayList<>();
+            List<CircleComment> comments = new ArrayList<>(array.length());
 
             for(int i = 0;i<array.length();i++){
 
